When a new native ad config drops a placement, idle ads of that placement are destroyed, but requests still loading for it are only handed the new config and stay registered. They can go on loading and deliver an ad that a fresh request would be refused. Switching native ads off has a related gap: pending cycles are destroyed yet stay registered, so a later restart can call start on them.

Pending requests should follow the same rules as new ones. When their placement is dropped or native ads are disabled, they should complete empty and be forgotten at once. Other requests should carry on unchanged.

The config setter treats two kinds of things that belong to a placement differently. For ads that are already loaded, it destroys the idle ones whose placement the new config lacks. For load cycles, it assigns `cycle.config = value` to every entry and never asks whether the placement survived. A pending request for a dropped placement therefore stays in the registry, and any event that starts the registered cycles starts that one too.

This contradicts `loadNativeAd`, which refuses a placement that the config does not have. The decision is made once, when the request is accepted, and never again. It is possible that the cycle notices the missing placement when its config is assigned. That would still have to be checked, but the controller should not depend on it, because the controller owns the rule.

The cause is that the registry holds bare `NativeAdLoadCycle` objects. The placement is passed to the `NativeAdLoadCycleImpl` constructor and then forgotten, so the setter has nothing to compare with. The controller also has no means of its own to finish the `Maybe` that it handed out. It can only destroy the cycle and rely on the cycle to terminate the stream.

The disable path shows the second half of the problem. `destroyLoadCycles` calls `destroy()` on each cycle but leaves it in `loadCycles`, and its comment says that the cycles stay there until their `Maybe` terminates. Removal happens only in `doFinally`, which needs a subscriber as well as a termination or a dispose. Until then, `tryStartCurrentLoadCycles` can call `start()` on a cycle that has already been destroyed.

I want one record per accepted request, holding the placement, the cycle and a signal that ends the request. I call it `LoadRequest`, and the registry becomes `loadRequests`. I could read the placement from the cycle instead, but that probably means widening the `NativeAdLoadCycle` interface for something the controller already knows when it accepts the request. A private class keeps the whole change inside the controller.

For the signal I use a `MaybeSubject<Unit>` together with `takeUntil` on the cycle's `nativeAdMaybe`. When the signal succeeds, `takeUntil` disposes the upstream and completes the downstream empty. This is the same result a caller gets from a rejected request, so subscribers need no new branch. An error would be the other option, but a placement that was switched off is not a failure, and `loadNativeAd` already answers that situation with `Maybe.empty()`.

The position of `takeUntil` in the chain matters. It goes directly after `nativeAdMaybe` and before `doFinally`, so an ended request runs through the same cleanup as a success, an error or a dispose. To the cycle, being ended looks just like a subscriber disposing: the upstream is disposed first and `destroy()` follows. The present chain already produces that order on dispose, so the cycle faces no new sequence of calls.

Cleanup then lives in `releaseLoadRequest`, which removes the request, destroys the cycle and logs the existing "Unregister load cycle" message. It starts with `if (!loadRequests.remove(request)) return`, so whichever path arrives first does the work and later ones do nothing. That guard is needed because `endLoadRequest` sends the signal, which may already run `doFinally`, and then calls `releaseLoadRequest` itself. The explicit call covers a `Maybe` that nobody has subscribed to, where `doFinally` would never run. Someone who subscribes to it afterwards still gets an empty completion, because `MaybeSubject` replays its value.

In the config setter I split the requests with `partition`. Those whose placement is still present receive the new config as they do now, and the rest are ended. I assign the config to the kept ones first, because ending a request can run subscriber code synchronously, and by then every surviving cycle should already have the new value. If such a subscriber immediately asks for the same placement again, `config` already holds the new value, so the request is refused. The registry is still a `CopyOnWriteArrayList`, so adding or removing entries from a callback does not disturb a running loop.

Take a config with the placements "feed" and "exit", and a subscribed request for "exit" that waits because the device is offline. A new config arrives with only "feed". Under the present lines `loadCycles` still has 1 entry, that cycle just gets the new config, and when the connection returns `cycle.start()` is called for "exit". Under the new lines "exit" lands in `droppedRequests`, its subscriber gets `onComplete`, the cycle is destroyed and `loadRequests` is empty. A request for "feed" pending at the same moment gets the new config in both versions and stays registered.

For the disable path, take one accepted request whose `Maybe` has not been subscribed to yet. Native ads are switched off and on again, and then the app returns to the foreground with every load condition met. Today the destroyed cycle is still registered, so the list is not empty and `start()` is called on it. With the new lines the disable has already removed the request, so the controller logs "Load attempts failed: no active load cycles" instead. Subscribing to that old `Maybe` afterwards completes empty.

Callers will notice that the stream they hold now ends in these two cases, whatever the cycle does on `destroy()`. The completion arrives on the thread that triggers it, so for a dropped placement it is the thread that assigns `config`. The idle ads in that setter are already destroyed on the same thread, so I add no scheduler. The component builds the controller by passing it only `di`, and nothing here affects construction. The signature of `loadNativeAd` stays as it is, and its comment should state the new promise.

Some things I leave alone on purpose. Stopping for a lost connection or for the background must still keep requests registered, because those conditions are temporary and the request should resume. Ads that are already showing are still not destroyed on disable, and `clear()` still drops them from tracking. I also keep the moment of registration at the call rather than at subscription, since changing that would alter when loading begins for everyone.

Tests should pin down the contract from the subscriber's side. With two pending requests and a config that drops one placement, the dropped one completes with no value and its cycle is destroyed exactly once, while the other receives the config and can still deliver its ad. After a disable, a later start event must not reach the old cycle. An unsubscribed `Maybe` that was ended must complete empty on late subscription, and an ordinary success must still release its request once.

@@ -1,11 +1,12 @@
 /*
- * Coordinates native ad requests. Each accepted loadNativeAd call creates a load cycle, which
- * stays in loadCycles until its Maybe terminates; each ad that a cycle yields stays in
- * loadedNativeAds until it reaches state 5. canStartLoad gates the start of cycles, combining the
- * server and client flags with foreground state, mediator initialization and network availability.
- * The subscriptions in init start or stop every registered cycle when one of these conditions
- * changes. A config update is pushed into each live cycle and destroys idle ads whose placement it
- * no longer has.
+ * Coordinates native ad requests. Each accepted loadNativeAd call creates a load cycle, held by a
+ * LoadRequest that stays in loadRequests until its Maybe terminates or the controller ends it; each
+ * ad that a cycle yields stays in loadedNativeAds until it reaches state 5. canStartLoad gates the
+ * start of cycles, combining the server and client flags with foreground state, mediator
+ * initialization and network availability. The subscriptions in init start or stop every registered
+ * cycle when one of these conditions changes. A config update is pushed into each cycle whose
+ * placement it still has. For the other placements it ends pending requests and destroys idle ads.
+ * A request that the controller ends completes empty, like one that loadNativeAd rejects.
  */
 package com.lorrafen.ads.controller.nativead
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -56,8 +58,18 @@
             // return an empty Maybe.
             toggle.isServerEnabled = value.isEnabled
 
-            loadCycles.forEach { cycle ->
-                cycle.config = value
+            // Pending requests follow the same placement rule as loadNativeAd: a request goes on
+            // only while the config has its placement.
+            val (keptRequests, droppedRequests) = loadRequests
+                .partition { request -> value.hasPlacement(request.placement) }
+
+            // Ending a request can run subscriber code at once, so the remaining cycles get the new
+            // config first.
+            keptRequests.forEach { request ->
+                request.loadCycle.config = value
+            }
+            droppedRequests.forEach { request ->
+                endLoadRequest(request)
             }
 
             // isShowing is also true for destroyed ads, so only idle ads are destroyed here. Ads
@@ -79,8 +91,24 @@
      * Copy-on-write lists let forEach loops run while other callbacks add or remove entries,
      * without a ConcurrentModificationException.
      */
-    private val loadCycles = CopyOnWriteArrayList<NativeAdLoadCycle>()
+    private val loadRequests = CopyOnWriteArrayList<LoadRequest>()
     private val loadedNativeAds = CopyOnWriteArrayList<NativeAdExt>()
+
+    /**
+     * An accepted request that has not terminated yet. The placement is kept so that a config
+     * update can tell which requests it no longer allows.
+     */
+    private class LoadRequest(
+        val placement: String,
+        val loadCycle: NativeAdLoadCycle
+    ) {
+
+        /**
+         * Completes the Maybe of this request empty. The subject replays its value, so this also
+         * holds for a caller that subscribes after the request was ended.
+         */
+        val endSignal: MaybeSubject<Unit> = MaybeSubject.create()
+    }
 
 
     init {
@@ -143,6 +171,9 @@
     /**
      * A rejected request returns an empty Maybe at once and creates no cycle. Checks run in the
      * order server flag, client flag, placement, so only the first failing reason is logged.
+     *
+     * An accepted request also completes empty if, while it is pending, native ads are disabled or
+     * a new config no longer has its placement.
      */
     override fun loadNativeAd(
         type: Int,
@@ -163,24 +194,23 @@
                 Maybe.empty()
             }
             else -> {
-                // The cycle receives the current config; later changes reach it through the loop
-                // in the config setter.
+                // The cycle receives the current config; later changes reach it through the config
+                // setter for as long as they keep its placement.
                 val loadCycle = NativeAdLoadCycleImpl(loadCycleDi, config, type, placement)
-                loadCycles.add(loadCycle)
+                val request = LoadRequest(placement, loadCycle)
+                loadRequests.add(request)
                 NativeAdLog.v("Register load cycle: ${loadCycle.hashCode()}")
 
                 // If canStartLoad fails now, the cycle stays registered and idle until a
-                // foreground, network or mediator-init event starts it.
+                // foreground, network or mediator-init event starts it or the request is ended.
                 startLoadCycle(loadCycle)
 
+                // takeUntil completes the Maybe empty when the controller ends the request.
                 // doFinally runs on success, empty completion, error or dispose, so the cycle is
                 // unregistered and destroyed however the request ends.
                 loadCycle.nativeAdMaybe
-                    .doFinally {
-                        loadCycles.remove(loadCycle)
-                        loadCycle.destroy()
-                        NativeAdLog.v("Unregister load cycle: ${loadCycle.hashCode()}")
-                    }
+                    .takeUntil(request.endSignal)
+                    .doFinally { releaseLoadRequest(request) }
                     .doOnSuccess(::onNativeAdLoaded)
                     .map { nativeAd -> nativeAd as NativeAd }
             }
@@ -216,11 +246,11 @@
         NativeAdLog.i("Load cycles attempt")
         if (!canStartLoad()) return
 
-        if (loadCycles.isEmpty()) {
+        if (loadRequests.isEmpty()) {
             NativeAdLog.i("Load attempts failed: no active load cycles")
         } else {
-            loadCycles.forEach { cycle ->
-                cycle.start()
+            loadRequests.forEach { request ->
+                request.loadCycle.start()
             }
         }
     }
@@ -267,19 +297,39 @@
      * again.
      */
     private fun stopCurrentLoadCycles() {
-        loadCycles.forEach { loadCycle ->
-            loadCycle.stop()
-        }
-    }
-
-    /**
-     * Runs when the toggle reports disabled. Cycles are destroyed but stay in loadCycles until
-     * their Maybe terminates. Ads still showing are not destroyed, but clear() drops them from
-     * tracking.
+        loadRequests.forEach { request ->
+            request.loadCycle.stop()
+        }
+    }
+
+    /**
+     * Ends a pending request from the controller's side, so that its Maybe completes empty. The
+     * explicit release is for a Maybe without a subscriber, whose doFinally does not run.
+     */
+    private fun endLoadRequest(request: LoadRequest) {
+        request.endSignal.onSuccess(Unit)
+        releaseLoadRequest(request)
+    }
+
+    /**
+     * Unregisters the request and destroys its cycle. Only the call that actually removes the
+     * request goes on, so the cycle is destroyed once even if several paths lead here.
+     */
+    private fun releaseLoadRequest(request: LoadRequest) {
+        if (!loadRequests.remove(request)) return
+
+        request.loadCycle.destroy()
+        NativeAdLog.v("Unregister load cycle: ${request.loadCycle.hashCode()}")
+    }
+
+    /**
+     * Runs when the toggle reports disabled. Every pending request is ended and unregistered, so
+     * no later event can start its cycle. Ads still showing are not destroyed, but clear() drops
+     * them from tracking.
      */
     private fun destroyLoadCycles() {
-        loadCycles.forEach { loadCycle ->
-            loadCycle.destroy()
+        loadRequests.forEach { request ->
+            endLoadRequest(request)
         }
 
         loadedNativeAds
